The lifecycle dispatch in DefaultFiltrator.filter is much longer than what it expresses. It only pairs each fragment lifecycle event with one listener callback, yet every pair takes three lines and repeats the same enum qualifier, and the case for unlisted events is a block with nothing in it. A wrong pairing is therefore hard to spot in review. Make the mapping compact enough to check at a glance, with one short line per event. Behaviour must stay the same: every event reaches the same callback with the same arguments, unlisted events still only proceed, and callers need no change.

The body of filter does two things: it picks a listener method from trigger, and then it calls chain?.proceed(). The first part is a when with twelve named constants and an else. Each named branch opens a block, makes a single call with activity and fragment, and closes the block. The logic is a plain table from constant to callback, but it is laid out as if every branch might hold several statements.

That layout has a real cost, because the only mistake that can easily be made here is a wrong pairing. To verify the table, a reader has to compare ON_PAUSE with onFragmentOnPause, ON_STOP with onFragmentOnStop and so on, over thirty-six lines of which twelve are closing braces. The names are also not perfectly regular: ON_DESTROY_VIEW goes to onFragmentDestroyView, without the second "On" that the other callbacks have. When the pairs sit directly under each other, that exception stands out as the actual name of the method and is less likely to be taken for a slip.

The direct fix is to write each branch as a single expression after the arrow. The when is used as a statement, so the value of the branch is discarded, and dropping the braces changes nothing about what is called. Doing only that would leave some lines too long, however. With the FragmentLifecycleEnum qualifier, the ON_ACTIVITY_CREATED branch comes to 113 characters, and three others also pass 100. The qualifier carries no information inside a when over trigger, so I import the members of the enum and use the bare constant names. The longest branch is then 91 characters.

I keep the existing import of FragmentLifecycleEnum next to the new one, because a star import of the enum brings in its members but not the enum type itself. A star import also has lower priority than a declaration in the same package. If the chain package had its own top-level ON_ATTACH, for example, that one would win. This is very unlikely with names like these, and a clash would probably show up as a type error at compile time, but a full build should confirm it.

Another option is to let the when return a method reference such as listener::onFragmentOnAttach and invoke it once with activity and fragment. That would also remove the repeated argument list. I decide against it because it adds a nullable function value for the unlisted case and ties the code to the exact signatures in ILifecycleListener. It also puts one more step between the event and the call. Direct calls remain easy to search for and give plain stack traces. A map from constant to callback has the same drawbacks, and it would need an object to hold it.

The else branch has to stay. The comment above the when says that constants outside the list are expected and should only proceed, so I must not turn them into an error or rely on the when being exhaustive. I write the branch as else -> Unit, which states that doing nothing is intended, where the empty block could pass for unfinished code. The comment currently speaks of "the empty else", so I change that wording to "the no-op else" to match.

Two inputs show that the result is the same. With trigger equal to ON_RESUME, the present code enters the ON_RESUME block, calls listener.onFragmentOnResume(activity, fragment), leaves the when and calls chain?.proceed(). The new code matches the same constant, makes the same call with the same two arguments, and then proceeds. With a constant that is not listed, the present code runs the empty block and proceeds, while the new code evaluates Unit and proceeds. In both versions no listener method is called in that case.

Order and failure behaviour do not move either. The callback still runs synchronously before chain?.proceed(), so an exception from a listener leaves filter before the next link is reached, as it does today. A null chain still ends the walk after the callback. LifecycleListenerManager constructs DefaultFiltrator, and since neither the constructor nor the signature of filter is touched, that code compiles and behaves as before.

A useful test would go through the twelve listed constants with a recording listener and assert that exactly one expected callback fires for each, with the same activity and fragment that were passed in. It should include ON_DESTROY_VIEW and ON_DESTROY as separate cases, because their names are close enough to be swapped by accident. It should also check that the chain proceeds once after the callback, and that an unlisted constant calls nothing on the listener but still proceeds. Such a test should pass both before and after this work, which is the right property for a pure simplification.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.calverex.smart.homepage.trigger.api.enums.FragmentLifecycleEnum
+import com.calverex.smart.homepage.trigger.api.enums.FragmentLifecycleEnum.*
 import com.calverex.smart.homepage.trigger.api.listener.ILifecycleListener
 
 /**
@@ -31,47 +32,21 @@
      */
     override fun filter(chain: Filtrator.Chain?) {
         // Each listed enum constant maps to exactly one listener method. Any other constant falls
-        // into the empty else and only proceeds.
+        // into the no-op else and only proceeds.
         when (trigger) {
-            FragmentLifecycleEnum.ON_ATTACH -> {
-                listener.onFragmentOnAttach(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_CREATE -> {
-                listener.onFragmentOnCreate(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_CREATE_VIEW -> {
-                listener.onFragmentOnCreateView(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_VIEW_CREATED -> {
-                listener.onFragmentOnViewCreated(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_ACTIVITY_CREATED -> {
-                listener.onFragmentOnActivityCreated(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_START -> {
-                listener.onFragmentOnStart(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_RESUME -> {
-                listener.onFragmentOnResume(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_PAUSE -> {
-                listener.onFragmentOnPause(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_STOP -> {
-                listener.onFragmentOnStop(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_DESTROY_VIEW -> {
-                listener.onFragmentDestroyView(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_DESTROY -> {
-                listener.onFragmentOnDestroy(activity, fragment)
-            }
-            FragmentLifecycleEnum.ON_DETACH -> {
-                listener.onFragmentOnDetach(activity, fragment)
-            }
-            else -> {
-
-            }
+            ON_ATTACH -> listener.onFragmentOnAttach(activity, fragment)
+            ON_CREATE -> listener.onFragmentOnCreate(activity, fragment)
+            ON_CREATE_VIEW -> listener.onFragmentOnCreateView(activity, fragment)
+            ON_VIEW_CREATED -> listener.onFragmentOnViewCreated(activity, fragment)
+            ON_ACTIVITY_CREATED -> listener.onFragmentOnActivityCreated(activity, fragment)
+            ON_START -> listener.onFragmentOnStart(activity, fragment)
+            ON_RESUME -> listener.onFragmentOnResume(activity, fragment)
+            ON_PAUSE -> listener.onFragmentOnPause(activity, fragment)
+            ON_STOP -> listener.onFragmentOnStop(activity, fragment)
+            ON_DESTROY_VIEW -> listener.onFragmentDestroyView(activity, fragment)
+            ON_DESTROY -> listener.onFragmentOnDestroy(activity, fragment)
+            ON_DETACH -> listener.onFragmentOnDetach(activity, fragment)
+            else -> Unit
         }
         // A null chain ends the walk here. Otherwise, for example with trigger ON_RESUME,
         // onFragmentOnResume fires first and then the next filtrator runs.
